The recharge history screen loads the wallet total and the history only once, when it is first created. If the user leaves it and comes back, for example after a recharge, it keeps showing the old figures. When the history request fails, or succeeds with no entries, the list simply stays blank and the user cannot tell whether there is nothing to show or something went wrong. The screen should reload both figures every time it comes back to the foreground. An older answer that arrives late must never overwrite a newer one. The user should get a short message when the history is empty or cannot be loaded.

Today `onCreate` inflates the binding, runs `inIt()` to set up the toolbar and the one-span grid, and then calls `onClick()`. Despite its name, `onClick()` only starts `getWallet()` and `transcationHistory()`. Both requests therefore run exactly once for the life of the activity. The header comment says so openly and contrasts it with the recharge screen. Because this screen is opened from the recharge screen, a user who goes back, recharges and returns will usually still have this instance alive on the back stack, or land on one whose figures are already stale.

The second gap sits in the history callback. When `getSuccess()` is not "1", nothing happens at all. When it is "1" but the history list is empty, an adapter with no rows is set. In both cases the user sees the same blank list and gets no hint about which case applies.

The natural fix for staleness is to move the loading into `onResume`. Android calls `onResume` after `onCreate` on the first show too, so the loading call can leave `onCreate` entirely. Keeping it in both places would fire every request twice on first open. I keep `onClick()` as the single entry point, because it is private and already does exactly "start both requests", and I only add the round number to it and update its comment. I considered a refresh gesture instead, but the layout has no refresh container to hook into. Resume is also the moment when the data can really have changed, namely after coming back from another screen.

Loading on every resume brings a new hazard: overlapping rounds. If the user leaves and returns quickly, round one's requests may still be in flight when round two starts. The two callbacks for each round already arrive in arbitrary order. With two rounds, an old history answer could land after the new one and overwrite it. I add a private round counter. `onClick()` increments it and passes the current value into `getWallet` and `transcationHistory`. Each callback compares its captured value with the field and returns early when they differ. The binding is already touched directly inside these callbacks, so they probably run on the main thread. A plain int with no synchronisation is therefore enough.

For feedback, I use a short `Toast`. It needs only one new import from the platform and no new views, because the binding offers nothing beyond the list, the total label and the toolbar. On success I still build a fresh `RecyclerTransactionAdapter` from `getData().getHistory()` and set it, exactly as now. Afterwards I ask the adapter for `getItemCount()`, and when that is zero I show "No recharge history yet". Asking the adapter avoids assuming anything about the type that `getHistory()` returns. The adapter is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method.

On failure I show "Unable to load recharge history" and deliberately do not clear the list. On the first load the list is empty anyway. On a later resume, the user keeps the rows from the last good round and learns that they could not be refreshed. That seems better than wiping data they were just reading.

The wallet side keeps its present behaviour apart from the round check. A failed response still shows "Total Wallet Amount : ₹0", and an empty `getVarWallet()` still shows ₹0. The task does not ask to change that text, and the inline comments about it stay true.

Some examples help. First case: the user opens the screen and the history call returns success "1" with an empty history. Today they see a blank list and nothing else. With the change, `onResume` starts round 1, the callback sees round 1 equal to `loadRound` 1, sets the empty adapter, and shows "No recharge history yet". Second case: the user opens the screen (round 1), leaves, and returns before round 1's history answer arrives (round 2). Today there is only ever one request, so the returning user sees whatever the first answer held. With the change, round 1's late answer compares 1 with `loadRound` 2 and is dropped, and round 2's answer fills the list.

Other parts of the file must follow along. The header comment describes "once per creation" and "nothing refreshes on resume". Both become false, so I rewrite it. The Javadoc on `onClick()` gains a sentence about rounds. The `onCreate` body simply ends after `inIt()`. The redundant `getSharedPreferences` call and the log lines stay as they are, since they are unrelated.

There are a few edge cases. Rotation recreates the activity, and the new instance starts its own counter at zero and its own round. Answers for the destroyed instance still carry their old binding and ApiHelper, just as they do today, so that situation is no worse. A resume that happens while a toast from the previous round is visible may produce a second toast. That is acceptable for a short message. The recharge screen's navigation into this screen is untouched, and so is the test that obtains the started `TransactionActivity`. The class name and its public shape do not change.

A test should pin down four things. Starting the activity and resuming it issues both requests once, not twice. A second resume issues them again. A history answer from an earlier round leaves the adapter set by the later round in place. A success with zero items and a non-"1" success each show their respective message, while the wallet label still reads ₹0 on a failed wallet response.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet total and the recharge history. onCreate sets up a single-column list, then
- * starts two independent ApiHelper requests, getWallet and Transaction, whose callbacks fill the
- * total label and the list in whichever order they return. Both run once per creation, so unlike
- * the recharge screen nothing refreshes on resume.
+ * Shows the wallet total and the recharge history. onCreate sets up a single-column list; every
+ * onResume, including the first one after creation, starts two independent ApiHelper requests,
+ * getWallet and Transaction, whose callbacks fill the total label and the list in whichever order
+ * they return. Coming back from another screen therefore shows fresh figures, and answers from an
+ * earlier round are dropped once a newer round has started.
  */
 package com.pritatec.katchinstacardregistration.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,8 @@
 public class TransactionActivity extends AppCompatActivity {
     ActivityTransactionBinding binding;
     ApiHelper apiHelper;
+    // Incremented for every load round; callbacks from older rounds are ignored.
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,12 @@
         binding = ActivityTransactionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         inIt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers the first load and every return to the screen.
         onClick();
     }
 
@@ -50,37 +60,51 @@
     }
 
     /**
-     * Despite its name, this only starts the two data requests; no click handling happens here.
+     * Despite its name, this only starts a new round of the two data requests; no click handling
+     * happens here. Each round gets its own number so late answers from an older round are ignored.
      */
     private void onClick() {
-        getWallet();
-        transcationHistory();
+        loadRound++;
+        getWallet(loadRound);
+        transcationHistory(loadRound);
     }
 
-    private void transcationHistory() {
+    private void transcationHistory(final int round) {
         getSharedPreferences(Constant.pref, MODE_PRIVATE);
         Log.e("I_Test","Transaction Running");
         apiHelper.Transaction(new WebserviceCallBack() {
             @Override
             public void onResponse(Object response) {
+                if (round != loadRound) {
+                    // A newer round has started since this request; its answer wins.
+                    return;
+                }
                 TransactionResponsePojo responsePojo = (TransactionResponsePojo) response;
-                // When success is not "1" no adapter is set, so the list stays empty with no
-                // message.
                 if (responsePojo.getSuccess().equals("1")){
                     // A new adapter is built from the history list on each successful response.
                     RecyclerTransactionAdapter adapter = new RecyclerTransactionAdapter(TransactionActivity.this, responsePojo.getData().getHistory());
                     binding.recyclerTransaction.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(TransactionActivity.this, "No recharge history yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The list keeps whatever an earlier round showed, which is empty on the first load.
+                    Toast.makeText(TransactionActivity.this, "Unable to load recharge history", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void getWallet() {
+    private void getWallet(final int round) {
         SharedPreferences preferences = getSharedPreferences(Constant.pref, MODE_PRIVATE);
         Log.e("I_Test","Wallet Running == " + preferences.getString(Constant.operator_id, ""));
         apiHelper.getWallet(new WebserviceCallBack() {
             @Override
             public void onResponse(Object response) {
+                if (round != loadRound) {
+                    // A newer round has started since this request; its answer wins.
+                    return;
+                }
                 WalletResponsePojo responsePojo = (WalletResponsePojo) response;
                 if (responsePojo.getSuccess().equals("1")) {
                     // Defaults to "0", so an empty server value shows ₹0 here, whereas the
